When the country list request fails, the shipping address flow stalls even if a country list is already cached from earlier. The spinner is not hidden and the initial screen is not opened, although a response whose list cannot be parsed already proceeds with the cached countries. A failed request should do the same: with countries cached, hide the spinner and open the initial screen as after a successful response. With no countries cached, a failure should still leave the screen as it is. What happens after a successful response must not change.

The country list callback does all of its follow-up work in onSuccess. Once the cache holds countries, it removes countryListCallback from disposables, and if activityRef is set it hides the spinner, calls navigateToInitialScreen and clears activityRef. onFailure has an empty body, and so does onFinish. When the request fails, nothing in this callback touches the screen, so the spinner probably stays up until something else takes it down.

That is harsher than the success path. The comment above the navigation check says that the cache may hold its previous contents if the new list failed to parse, and the code navigates in that case. Old countries are therefore already accepted as good enough to open the initial screen. A dropped connection leaves the user with the same cached countries as an unreadable response does, yet only the unreadable response lets the user continue. The need is to give a failed request the same fallback.

I move the follow-up work out of onSuccess into a private method, openInitialScreenFromCache, and call it from both onSuccess and onFailure. Copying the block into onFailure would also work, but the two copies would have to agree on the callback removal, the cast to ShippingAddressActivity and the clearing of activityRef. onFinish may look like a natural shared place, but I would have to check whether it still runs once the callback has been disposed, and moving the success navigation there could change its timing. A direct call from each outcome keeps the success path where it is.

The method begins by returning if InternationalCountryData.countries is empty, which is the inverse of the present isNotEmpty check. It has to read the same list that internationalCountry names in onSuccess, or the success path would change. After that check the statements run in their present order: the callback is removed if it is not yet disposed, then the activity is handled if activityRef is set. The cast stays as it is, so it still throws if the consumer's repository property is not a ShippingAddressActivity.

Take a cache of three countries with activityRef set, and a request that fails. Under the present lines onFailure does nothing: activityRef stays set and navigateToInitialScreen is never called. Under the new lines the method finds a non-empty list, removes the callback, hides the spinner, opens the initial screen and sets activityRef to null. If the request succeeds instead with the same three countries in the cache, the present and new lines perform the same steps.

With an empty cache and a failed request, both versions do nothing. I considered navigating anyway, but the success path also refuses to open the initial screen without countries, and the failure path should not be more permissive. Because activityRef stays set in that case, a later request that does fill the cache can still navigate. If activityRef is null while countries are cached, a failure now only removes the finished callback from disposables, which is harmless because that request is over.

One risk is a failure that arrives after the user has left the screen. The callback is added to disposables, and ShippingAddressActivity calls clear on that container, so a cleared request should no longer report a failure; the exact point in the activity's life at which it clears still has to be checked. The new path is exposed to this no more than the success path is, since both belong to the same callback. The comment on activityRef says that only a successful country list triggers the navigation, so it has to be reworded to cover a failure with cached countries.

A test should pin down three cases with activityRef set. A failure with cached countries hides the spinner, opens the initial screen once and leaves activityRef null. A failure with an empty cache does none of this and keeps activityRef. A success with countries behaves as it does today. A failure with cached countries and a null activityRef is also worth covering, to show that it completes without an exception.

@@ -277,8 +277,9 @@
      */
     var pendingNavigation: AddressListener? = null
     /**
-     * When set, a successful country list hides the spinner and opens the initial screen, after
-     * which the field is cleared.
+     * When set, the end of a country request hides the spinner and opens the initial screen,
+     * after which the field is cleared. A failed request does so too, as long as countries are
+     * cached from an earlier one.
      */
     var activityRef: ShippingAddressRepositoryConsumer? = null
     /**
@@ -401,26 +402,14 @@
 
                 // Navigation depends on the cache holding countries after the update, which may be
                 // the previous contents if the new list failed to parse.
-                if(internationalCountry.isNotEmpty()){
-
-                    val pendingCallback = countryListCallback
-                    if(pendingCallback != null && !pendingCallback.isDisposed){
-                        disposables.remove(pendingCallback)
-                    }
-
-                    if(activityRef != null){
-                        // The cast throws ClassCastException unless the consumer's repository
-                        // property is a ShippingAddressActivity.
-                        val activity = activityRef!!.repository as ShippingAddressActivity
-                        activity.viewModel.hideSpinner()
-                        activity.navigateToInitialScreen()
-                        activityRef = null
-                    }
-                }
+                openInitialScreenFromCache()
 
             }
 
             override fun onFailure(message: String?) {
+                // The cache is untouched by a failure, so countries from an earlier request are
+                // still good enough to continue with.
+                openInitialScreenFromCache()
             }
 
             override fun onFinish() {
@@ -432,6 +421,29 @@
             countryListCallback!!)
 
         disposables.add(countryListCallback!!)
+    }
+
+    /**
+     * Ends the country request and opens the initial screen if any countries are cached, whether
+     * they come from this request or an earlier one. With an empty cache nothing happens and
+     * activityRef stays set, so a later request can still navigate.
+     */
+    private fun openInitialScreenFromCache(){
+        if(InternationalCountryData.countries.isEmpty()) return
+
+        val pendingCallback = countryListCallback
+        if(pendingCallback != null && !pendingCallback.isDisposed){
+            disposables.remove(pendingCallback)
+        }
+
+        if(activityRef != null){
+            // The cast throws ClassCastException unless the consumer's repository property is a
+            // ShippingAddressActivity.
+            val activity = activityRef!!.repository as ShippingAddressActivity
+            activity.viewModel.hideSpinner()
+            activity.navigateToInitialScreen()
+            activityRef = null
+        }
     }
 
     //Accept address json, convert to List and save to database
